When the section menu shows no highlighted cell, or a cell shows content that belongs to another position, logcat says nothing about why. A selected index outside the section list, an empty list and a null item at bind time are all accepted silently. Each of them should leave a warning with enough values to tell the cases apart. When the wrong cell is highlighted, it should also be possible to see which section number was bound as selected, but that output must stay off by default. What the menu displays must not change.

MenuAdapter tolerates bad input without a trace. The class comment says that selectedIndex is compared with the adapter position and that a value outside the list's range highlights no cell. In onBindViewHolder, all the work sits inside item?.apply, so a null item skips every assignment and a recycled holder keeps its old content. Both behaviours are deliberate and I keep them. The trouble is that on screen they look like a drawing bug, and nothing in the log points to the data instead.

The index comes from outside: MenuFragment builds the adapter with MenuAdapter(sectionList, mCurrentIndex). Whether mCurrentIndex can ever disagree with the list still has to be checked there, but the adapter's constructor receives both values together. An init block can therefore compare them once. Doing this check in onBindViewHolder would be worse, because it would repeat the same warning for every cell, and for an empty list there would be no item to bind at all.

I separate the empty list from the bad index. With no sections, every index is out of range, so blaming selectedIndex would send the reader after the wrong value. With five sections and selectedIndex 7, the present code constructs the adapter silently and no position from 0 to 4 ever equals 7. The new code still constructs it, but warns "selectedIndex=7 matches no section, valid range is 0..4". An index of 5 gives the same kind of warning, since indices for five elements ends at 4, and so does -1. Index 4 is valid and logs nothing. An empty list with index 0 gives "Created without sections, selectedIndex=0".

I use a warning and not require, because an out-of-range index is legal today and simply means no highlight. Throwing would turn a cosmetic fault into a crash for a caller that may pass such a value on purpose. If -1 is used somewhere to mean that nothing is selected, the cost is one log line per adapter. The check describes the list as it is at construction. If the items were replaced later, the warning would not be re-evaluated, which is why its text says what the index matches and makes no promise about later binds.

For the null item, the warning belongs in onBindViewHolder, since only there is the position known. Binding position 3 of 10 with a null item does nothing today; with the change it still assigns nothing, but logs "Skipped null item at position=3, itemCount=10". This can repeat as the cell scrolls in and out, which I accept because each repeat is another bind that left stale content behind. I keep item?.apply as it is and put the logging before it, so the assignments are not touched.

The third diagnostic covers a highlight on the wrong cell. The title shows orderNumber while the highlight follows the position, so the two can drift apart if the list is ordered unexpectedly. When the bound position equals selectedIndex, a debug line gives both numbers. For example, position 2 holding orderNumber 3 logs "Bound selected section: orderNumber=3, position=2". This is normal operation, so I guard it with Log.isLoggable at DEBUG. That is off by default and can be enabled for the tag on a device, and the guard also avoids building the string on ordinary binds.

All of these lines share one tag, kept as a private constant in a companion object so that the guard and the calls cannot disagree. The class comment has to mention the warning too. A test should pin down that selectedIndex 4 with five sections logs nothing, that 5 and -1 each log one warning, and that an empty list logs only its own message. It should also bind a null item to a holder that was already filled and check that the title is unchanged while one warning appears. Such a test probably needs an environment that captures Log output.

@@ -8,6 +8,7 @@
 package com.elneren.app.ui.player.menu
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,9 +25,25 @@
 
 /**
  * selectedIndex is compared with the adapter position, so a value outside the list's range
- * highlights no cell.
+ * highlights no cell. Such a value is accepted, but a warning is logged once at construction.
  */
 class MenuAdapter(sectionList: ArrayList<SectionItem>, private var selectedIndex: Int) : BaseQuickAdapter<SectionItem, MenuAdapter.VH>(sectionList) {
+
+    init {
+        // Neither case is an error for the adapter, but both leave the menu without a highlight.
+        when {
+            // Every index is out of range here, so the empty list is reported and not the index.
+            sectionList.isEmpty() -> Log.w(
+                TAG,
+                "Created without sections, selectedIndex=$selectedIndex"
+            )
+            selectedIndex !in sectionList.indices -> Log.w(
+                TAG,
+                "selectedIndex=$selectedIndex matches no section, " +
+                    "valid range is 0..${sectionList.lastIndex}"
+            )
+        }
+    }
 
     class VH(
         parent: ViewGroup,
@@ -36,8 +53,17 @@
     override fun onBindViewHolder(holder: VH, position: Int, item: SectionItem?) {
         /**
          * A null item skips every assignment, so a recycled holder keeps whatever it showed
-         * before.
+         * before. The stale cell looks like a valid one, so the skipped bind is logged.
          */
+        if (item == null) {
+            Log.w(TAG, "Skipped null item at position=$position, itemCount=$itemCount")
+        } else if (position == selectedIndex && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The title shows orderNumber but the highlight follows position, so log both.
+            Log.d(
+                TAG,
+                "Bound selected section: orderNumber=${item.orderNumber}, position=$position"
+            )
+        }
         item?.apply {
             holder.viewBinding.tvTitle.text = String.format("%s", orderNumber.toString())
             holder.viewBinding.tvTitle.setTextColor(
@@ -63,4 +89,9 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
+
+    private companion object {
+        // Debug output is off by default and is enabled per tag through the log.tag property.
+        const val TAG = "MenuAdapter"
+    }
 }
